The popup-menu background can point its arrow up, down or left, but not right. A sub menu that has to open to the left of its button, for example when the button sits near the right screen edge, gets no arrow toward that button. Asking for direction 4 today draws a full box with a small bump just inside its bottom edge, pointing at nothing. The background should also support an arrow on its right side, centred on that side or placed at the bias offset from the top, like the left arrow. The existing directions must look exactly as they do now.

The view draws a rounded box and a triangle. The box is inset by `arrowHeight` on the side the arrow sticks out of, and the triangle's tip touches the view edge on that side. The directions are bare integers. The only sideways case is 3, which insets the left edge and draws the triangle from x = a back to x = 0. Every other value falls into the vertical branch, which treats 1 as up and anything else as down. The box's right edge is always `w`. Nothing in the code can leave room on the right or point there.

Take a concrete case with a = 10, w = 200, h = 100 and no bias, and pass 4. `box.set` gets (0, 0, 200, 100), because none of the comparisons with 3, 1 or 2 match. The else branch then builds the triangle (90, 90) → (100, 100) → (110, 90). That lies on the straight middle of the box's bottom edge, inside the painted area. The result is a plain box with a barely visible notch and no arrow toward the button. Under the new lines the same input gives a box of (0, 0, 190, 100) and a triangle (190, 40) → (200, 50) → (190, 60), which sticks out of the right side at its middle. With a bias of 30, the triangle becomes (190, 20) → (200, 30) → (190, 40). The offset is measured from the top, just as it is for the left arrow.

I fold the right arrow into the existing sideways branch rather than adding a fourth separate branch. Left and right differ only in which x is the base and which is the tip. The vertical branch already handles up and down the same way, with one `base`/`tip` pair chosen by direction. Mirroring that keeps the two branches symmetrical, and the triangle code reads the same in both. The box gains one more conditional, the right edge becoming `w - a` for the right arrow, which matches how the other three edges are already inset.

Since the file now has four directions that callers pass as numbers, I also give them names: `ARROW_UP`, `ARROW_DOWN`, `ARROW_LEFT` and `ARROW_RIGHT`, as public constants holding 1 to 4. The values are the ones the callers already use. The popup code calls `setArrowDirection(1)`, `(2)` and `(3)` with literals, and those calls keep working unchanged. The field default of 1 becomes `ARROW_UP`, the same value. Inside `onDraw` every comparison uses the names, so the meaning of each inset is readable at the point where it is applied.

Behaviour for 1, 2 and 3 must stay pixel-identical. For 1 and 2 the box is still (0, a, w, h) and (0, 0, w, h - a), and the vertical branch builds the same points as before. For 3 the box is still (a, 0, w, h): the new right-edge conditional yields `w` because the direction is not 4. The sideways branch then picks base a and tip 0, giving exactly the old moveTo(a, y - a), lineTo(0, y), lineTo(a, y + a). Values outside 1 to 4 still land in the vertical branch and behave as before. Only 4 changes, and it had no sensible meaning until now.

The class comment lists the directions and what the bias is measured from, so it has to name direction 4. I also make it say which end of a side the offset counts from, because that is now ambiguous across four sides. The setters get short doc comments that point at the constants and describe the offset. That is where a caller picking a direction will look.

I considered clamping the bias offset so the triangle can never run into a rounded corner. That would change where existing arrows land for some offsets, though, and it is a separate concern from gaining a side. I leave it out. I also leave the arrow's size and the corner radius alone. Both stay tied to `arrowHeight` for every direction.

A test, or a quick visual check, should pin down several things. Direction 4 with no bias puts the tip at (w, h/2), with the box ending at w - a. Direction 4 with a bias puts the tip at (w, bias). Directions 1, 2 and 3 produce the same box and path points as before. The check could capture the path bounds or render into a bitmap. Whoever opens sub menus on the left of a button still has to pass `ARROW_RIGHT` there, which probably means a small follow-up where the popup is positioned.

@@ -13,16 +13,26 @@
 /**
  * Background of the key-map toolbar's popup menus: a dark rounded box with a small arrow pointing
  * at the button that opened it. Arrow direction 1 points up (menu below the button), 2 down (menu
- * above it), 3 left (a sub menu beside it); the arrow sits in the middle of that side, or at the
- * bias offset from the start of the side when one is set.
+ * above it), 3 left (a sub menu to the right of it), 4 right (a sub menu to the left of it); the
+ * arrow sits in the middle of that side, or at the bias offset from the start of the side (its
+ * left end for up and down, its top end for left and right) when one is set.
  */
 public class WindowBgView extends View {
+
+    /** Arrow on the top side, pointing up at a button above the menu. */
+    public static final int ARROW_UP = 1;
+    /** Arrow on the bottom side, pointing down at a button below the menu. */
+    public static final int ARROW_DOWN = 2;
+    /** Arrow on the left side, pointing left at a button beside the menu. */
+    public static final int ARROW_LEFT = 3;
+    /** Arrow on the right side, pointing right at a button beside the menu. */
+    public static final int ARROW_RIGHT = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF box = new RectF();
     private final int arrowHeight;
-    private int arrowDirection = 1;
+    private int arrowDirection = ARROW_UP;
     private int arrowBiasOffset = -1;
 
     public WindowBgView(Context context) {
@@ -35,11 +45,19 @@
         paint.setColor(getResources().getColor(R.color.keys_map_ui_bg_color));
     }
 
+    /**
+     * Sets the side the arrow sticks out of: {@link #ARROW_UP}, {@link #ARROW_DOWN},
+     * {@link #ARROW_LEFT} or {@link #ARROW_RIGHT}.
+     */
     public void setArrowDirection(int direction) {
         arrowDirection = direction;
         invalidate();
     }
 
+    /**
+     * Sets where the arrow sits along its side, in pixels from the left end (up and down arrows) or
+     * the top end (left and right arrows); a negative offset centres the arrow on the side.
+     */
     public void setArrowBiasOffset(int offset) {
         arrowBiasOffset = offset;
         invalidate();
@@ -48,18 +66,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight(), a = arrowHeight;
-        box.set(arrowDirection == 3 ? a : 0, arrowDirection == 1 ? a : 0, w, arrowDirection == 2 ? h - a : h);
+        boolean sideways = arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+        box.set(arrowDirection == ARROW_LEFT ? a : 0, arrowDirection == ARROW_UP ? a : 0,
+                arrowDirection == ARROW_RIGHT ? w - a : w, arrowDirection == ARROW_DOWN ? h - a : h);
         float r = a;
         canvas.drawRoundRect(box, r, r, paint);
         path.reset();
-        if (arrowDirection == 3) {
+        if (sideways) {
+            // the arrow's base lies on the box edge it sticks out of; its tip touches the view edge
             float y = arrowBiasOffset >= 0 ? arrowBiasOffset : h / 2f;
-            path.moveTo(a, y - a);
-            path.lineTo(0, y);
-            path.lineTo(a, y + a);
+            float base = arrowDirection == ARROW_LEFT ? a : w - a, tip = arrowDirection == ARROW_LEFT ? 0 : w;
+            path.moveTo(base, y - a);
+            path.lineTo(tip, y);
+            path.lineTo(base, y + a);
         } else {
             float x = arrowBiasOffset >= 0 ? arrowBiasOffset : w / 2f;
-            float base = arrowDirection == 1 ? a : h - a, tip = arrowDirection == 1 ? 0 : h;
+            float base = arrowDirection == ARROW_UP ? a : h - a, tip = arrowDirection == ARROW_UP ? 0 : h;
             path.moveTo(x - a, base);
             path.lineTo(x, tip);
             path.lineTo(x + a, base);
